The tests follow the activity out of the game (pause and stop) and check that it drops the listener and clears the score. Nothing follows it back in. A player who presses home and reopens the app is the most common way to leave and return. If resuming failed to listen again, or a spike left over from the stopped round leaked into the next punch, every current test would still pass. The test class needs a way to return to the game after leaving, and cases showing that:
- the game listens again after a mid-round leave and after a scored punch,
- a punch after returning scores exactly as in a fresh round,
- each leave shows the interstitial.

Today the lifecycle only appears in the tests in two forms. launch() calls setup(), which runs create, start and resume. leavingTheGameStopsAndResets calls controller.pause().stop() after a spike that has no rest behind it. It then asserts:
- the listener is gone and the wake lock is released,
- max is exactly 0 and the screen reads "n0 n0 n0 indikator0",
- the interstitial logged one "display" and Flurry logged "onEndSession".

That covers leaving. Nothing covers the other half of the cycle, where the player comes back.

That half matters because the activity takes different paths to get listening again. The restart button is tested: restartClearsTheScoreAndListensAgain punches and taps restart, then expects zeros and a listener. The start button is tested too. Returning through the lifecycle is not. The launch comment says setup() leaves the activity already listening, which points at onResume, or possibly onStart, doing the registration. Whichever it is, no test shows that it happens a second time after onStop. A regression that registers only in onCreate would pass every test in the class as it stands.

There is also a subtler gap. The leaving test proves that max is zero right after stop. It does not prove that the next round behaves like a fresh one. The low-pass filter state, the previous timestamp used for the sample-interval correction, and whatever decides that a round is over all probably live in fields too. Only a punch after returning, compared against a known score, shows that none of them carries the abandoned spike forward.

I want two small helpers next to rest() and read(): leave() and comeBack().
- leave() is exactly the pause-then-stop the leaving test performs now, so that test switches to it with no change in meaning.
- comeBack() runs controller.restart().resume(). Robolectric's restart goes through onRestart and on into onStart, and resume adds onResume. That is the sequence Android delivers when a stopped app is reopened.
- comeBack() then idles the main looper, the same way read() does after every reading, so anything the activity posts while resuming has run before the test asserts.

I prefer this over calling controller.start().resume() straight after stop. Skipping onRestart would not match what the platform does, and a later onRestart override would go untested.

I considered building a second activity with Robolectric.buildActivity for the return. That would test nothing: a new instance starts clean by construction. The point is that the same instance, after being stopped, comes back usable. That is also why the helpers work on the controller field rather than on a new one.

The new cases each pin one property.

returningAfterLeavingMidRoundListensAgain repeats the leaving test's setup: 60 rests, then a spike of GRAVITY + 40, then leave() and comeBack(). It asserts three things:
- the accelerometer listener is registered again,
- max is still exactly 0,
- the screen reads "n0 n0 n0 indikator0".

This separates "stop cleared it" from "resume did not bring anything back".

punchAfterReturningScoresLikeAFreshRound takes the same path and then calls punch(32, 20). In a fresh activity, punchShowsTheScoreAndEndsTheRound shows what that punch gives. The spike reading is y = 9.8 + 32 / 0.8 = 49.8, the filter keeps 32 of the 40 jump, and the screen reads "n6 n0 n6 indikator7" with "Level 7: Tai chi apprentice". After returning the expectation is identical.

If state leaked, the most likely symptoms differ by what leaked:
- A stale max from the earlier force-40 spike would show a different score.
- A round still counted as over would never start listening.
- A stale gravity estimate would be settled by the 60 rests inside punch anyway, so that one is not what this case guards against.

One thing stays as it is. The timestamp field only grows, and comeBack() does not advance it, so the first rest after returning arrives 20 ms of sensor time after the abandoned spike. Sensor time keeps running while an app is in the background, but a real gap would be longer. I keep the 20 ms on purpose: if anything, it makes the interval correction more likely to see a leftover, which is the stricter test.

returningAfterAScoredPunchListensAgain covers the other entry into the stopped state. punchShowsTheScoreAndEndsTheRound shows that a scored punch unregisters the listener "until it is restarted". I assert that first, so the case cannot pass without the listener ever having been dropped. Then after leave() and comeBack() I expect a listener and a zeroed screen, just as the restart button gives.

everyLeaveShowsTheInterstitial leaves, comes back and leaves again. It expects calls("InterstitialOverlay") to be exactly "display", "display" and no listener after the second stop. The existing leaving test shows one display per stop but cannot tell "once per stop" from "once per activity". This case can, and it also shows the second stop unregisters cleanly after a resume.

Some things I deliberately leave alone:
- I do not assert a second Flurry onStartSession. The launch test lists it alongside the HeyzapLib load, so it may come from onCreate, and I would be guessing.
- I do not assert on the wake lock after returning. The leaving test only proves it is released at stop, not when it is taken.
- No existing check is dropped or loosened. The leaving test keeps every assertion and only uses the helper for the identical calls.

The class comment describes the helpers, so it gains a sentence saying that leave() and comeBack() take the activity out of the game and back in the way home and reopening do. No new imports are needed: Looper, shadowOf, List and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * listener registration and the lines the stubbed SDKs log. launch() builds a fresh resumed
  * activity for each test. Within a test the timestamp field only grows, so every reading is spaced
  * by the gap its caller asks for. punch() is the unit most tests use: a settled rest, one spike,
- * and a long rest so the round is over before anything is asserted.
+ * and a long rest so the round is over before anything is asserted. leave() and comeBack() take the
+ * same activity out of the game and back in, the way pressing home and reopening the app does.
  */
 package com.ixtevik.punchbag;
 
@@ -155,6 +156,18 @@
     }
 
     @Test
+    public void returningAfterAScoredPunchListensAgain() {
+        // A scored punch drops the listener; coming back to the game must pick it up again just
+        // as the restart button does, with the old score cleared.
+        punch(32, 20);
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        leave();
+        comeBack();
+        assertEquals("n0 n0 n0 indikator0", screen());
+        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+    }
+
+    @Test
     public void resultButtonsReachHeyzap() {
         punch(32, 20);
         activity.findViewById(R.id.achievements).performClick();
@@ -173,7 +186,7 @@
         // drop the listener and the wake lock and clear the score.
         rest(60);
         read(GRAVITY + 40, 20);
-        controller.pause().stop();
+        leave();
         assertFalse(shadowOf(sensors).hasListener(activity));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         for (int id : Play.RESULT_BUTTONS) {
@@ -187,6 +200,43 @@
     }
 
     @Test
+    public void returningAfterLeavingMidRoundListensAgain() {
+        // Stopping clears the abandoned spike; coming back must listen again without bringing any
+        // of it back.
+        rest(60);
+        read(GRAVITY + 40, 20);
+        leave();
+        comeBack();
+        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+        assertEquals(0, activity.max, 0);
+        assertEquals("n0 n0 n0 indikator0", screen());
+    }
+
+    @Test
+    public void punchAfterReturningScoresLikeAFreshRound() {
+        // The spike left behind at stop must not be measured against the punch after coming back,
+        // so the punch scores exactly what it scores right after launch.
+        rest(60);
+        read(GRAVITY + 40, 20);
+        leave();
+        comeBack();
+        punch(32, 20);
+        assertEquals("n6 n0 n6 indikator7", screen());
+        assertEquals("Level 7: Tai chi apprentice", hit());
+    }
+
+    @Test
+    public void everyLeaveShowsTheInterstitial() {
+        // One display per stop, not one per activity, and the second stop still drops the
+        // listener that resuming registered.
+        leave();
+        comeBack();
+        leave();
+        assertEquals(List.of("display", "display"), calls("InterstitialOverlay"));
+        assertFalse(shadowOf(sensors).hasListener(activity));
+    }
+
+    @Test
     public void readingAtOrBelowTheThresholdIsNoHit() {
         // A force of 14.9 leaves the round running with nothing scored, while 15.5 scores 017, so
         // the hit threshold after filtering lies between the two.
@@ -233,6 +283,22 @@
     }
 
     /**
+     * Takes the activity out of the game the way the home button does: pause, then stop.
+     */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings the same activity back after leave(): restart runs onRestart and onStart, then resume
+     * runs onResume, the calls a reopened app gets. The sensor timestamp is left where it was.
+     */
+    private void comeBack() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Bypasses SensorManager, so a reading arrives even after the activity has unregistered; tests
      * check registration separately with hasListener.
      */
